In translate and study sessions, a speech error that arrives before the final audio packet is stored but never reported, so the caller waits for a result that may never come. The listener should learn of it once the final packet is sent, as word lookup already does.

The comment on errorOccurred describes the gap: when the flag is already true as the final words packet goes out, that send reports the stored error. Only words is named. In the translate and study sends, the final branch sets hasSent to true and goes straight to the catch clause, without looking at errorOccurred. Setting hasSent is what lets the result listener forward speech errors, so an error that arrives earlier is held back. The listener records it through setErrorOccurred, setPacketIndex and setErrorMsg, but in these two modes nothing picks it up afterwards.

Take a translate session where onSpeechError delivers code 7 after packet 1, and the final packet then goes out as -1. Today the send succeeds, hasSent becomes true and nothing is posted, so the synthesis listener stays silent. With the check in place, the same send posts NotifySendError1, which should hand over the stored code and message. In a study session with the same timing, the study listener now gets NotifyStudySendError1. If no error came early, errorOccurred is false and both sends behave as they do now.

I report from the final send because that is the rule words already follows. Letting the result listener forward errors at once would change when callers hear of them in every mode. For translate, the runnable used for words should fit, since the target is the same kind of listener. For study I reuse the runnable for a failed final send, so that listener hears -1 instead of the SDK's code. That loses detail, so I log the stored code and message there. A dedicated runnable would need another class, and -1 is already a value this listener has to handle.

The check has to follow hasSent = true and stay inside the try, so a send that throws reports only its own failure. An error landing exactly between the assignment and the check could probably be reported twice; I accept that narrow window. The field comment has to cover all modes now. Tests should pin down one report for an early error in each of the two modes, none without an error, and none when the matching listener is null.

@@ -61,8 +61,9 @@
     private boolean hasSent;
     private String lastText;
     /**
-     * Set by onSpeechError. If it is already true when the final words packet goes out, that send
-     * reports the stored error.
+     * Set by onSpeechError. If it is already true when the final packet goes out, that send
+     * reports the error: words and translate pass the stored code and message to the synthesis
+     * listener, study reports -1 to the study listener.
      */
     private boolean errorOccurred;
 
@@ -116,6 +117,13 @@
                     // Set only after the SDK accepted the end marker, which lets the result
                     // listener forward speech errors.
                     hasSent = true;
+                    // An error that arrived before this final send was held back until now.
+                    if (errorOccurred) {
+                        DebugLog.logf("[AsrOVSImpl]asr study error before last packet %s %s", packetIndex, errorMsg);
+                        if (studyListener != null) {
+                            mainHandler.post(new NotifyStudySendError1(this));
+                        }
+                    }
                 } catch (Exception e) {
                     // A failed send stops the stream for this session. The study listener hears -1
                     // here and -2 for an intermediate packet.
@@ -221,6 +229,13 @@
                         OrionSDK.sendWSSData(4, 1, -1, encryptedDataByte);
                     }
                     hasSent = true;
+                    // As in sendWordsData, report an error that arrived before this final send.
+                    if (errorOccurred) {
+                        DebugLog.logf("[AsrOVSImpl]asr translate error before last packet %s", errorMsg);
+                        if (ovsListener != null) {
+                            mainHandler.post(new NotifySendError1(this));
+                        }
+                    }
                 } catch (Exception e) {
                     sendFinished = true;
                     DebugLog.logf("[AsrOVSImpl]asr sendWssData error 3 %s", e.getMessage());
